The address info sheet accepts a customer name or note made only of whitespace as real content, so the driver sees an empty-looking row. Blank values should be handled exactly like missing ones, including the existing contact info fallback, while real text stays unchanged.

onViewCreated copies note, mapLink and customerName into locals and then decides what to show by testing for null and for the empty string. Neither test catches a string that holds only whitespace. Such a value is easy to produce: a full name joined from two empty parts with a space between them arrives as " ". With a non-empty mapLink, the check customerName?.isNotEmpty() == true is true for " ", so the contactInfo fallback is skipped and the name row carries no readable text. A note of "\n" is neither null nor empty, so it reaches the final else branch and the note row stays in place with nothing in it.

I want to settle this where the locals are created, by turning a blank note or customerName into null there. The alternative is to switch each isNotEmpty or isEmpty test to its blank-aware counterpart, but the name is tested in more than one branch, and a missed test would leave the sheet inconsistent. With the conversion done once, the existing null handling covers every later use of the local. The separate note.isEmpty() branch then has no input left that could reach it, and it only repeats what the null branch does, so it can go.

With the change, customerName " " and a non-empty mapLink give the contactInfo string, and a note of "\n" hides noteTextView, notesImageView and customerNameDivider. A name such as " Ann " passes through untouched, because I only reject blank values and do not trim. I leave mapLink alone, since it controls the call button and is not text the driver reads here. The public properties also keep whatever was assigned, so BottomSheetActionListener, which receives this sheet, still finds the same values on it.

The comments about the fallback and the divider speak only of null and empty values, so they need to mention blank ones too. A test should pin down null, "", " " and ordinary text for both the name and the note, and should check a blank name with and without a mapLink.

@@ -42,10 +42,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Local copies let Kotlin smart-cast the mutable nullable properties in the null and
-        // isEmpty checks below.
-        val note = this.note
+        // isEmpty checks below. A blank note or customerName has nothing to show, so it becomes
+        // null here and is handled as missing.
+        val note = this.note?.takeIf { it.isNotBlank() }
         val mapLink = this.mapLink
-        val customerName = this.customerName
+        val customerName = this.customerName?.takeIf { it.isNotBlank() }
 
         //Customer Name
         if (mapLink == null) {
@@ -75,7 +76,7 @@
                 binding.customerNameTextView.text = customerName
             }
         } else {
-            // With a non-empty mapLink the name row is always shown, and a null or empty
+            // With a non-empty mapLink the name row is always shown, and a null, empty or blank
             // customerName falls back to the contactInfo string.
             binding.customerImageView.visibility = View.VISIBLE
             binding.customerNameTextView.setText(
@@ -89,12 +90,9 @@
 
         // Customer Notes
         if (note == null) {
-            // The divider is also hidden in the null and empty mapLink branches, so this code
-            // leaves it at its layout state only when both mapLink and note are non-empty.
-            binding.noteTextView.visibility = View.GONE
-            binding.notesImageView.visibility = View.GONE
-            binding.customerNameDivider.visibility = View.GONE
-        } else if (note.isEmpty()) {
+            // note is null here for a missing, empty or blank value. The divider is also hidden in
+            // the null and empty mapLink branches, so this code leaves it at its layout state only
+            // when mapLink is non-empty and note is not blank.
             binding.noteTextView.visibility = View.GONE
             binding.notesImageView.visibility = View.GONE
             binding.customerNameDivider.visibility = View.GONE
